The wallet test checks each record list's footer against the wallet figure and then reads only one or two rows. A list whose rows are wrong passes as long as the footer is right. That covers a record that is missing, doubled, shows the wrong amount or has lost its sign. For the coin, bean and cumulative-discount lists, the test should also check two things. Every row's figure must carry a + or − sign, and the rows together must add up to the footer's total. That pins the list itself to the balance the user sees.

The first test opens the wallet from the center tab and waits for the coin figure. It asserts the other wallet figures, then opens each record list in turn. For the coin list, `rows` waits for three rows. The test then reads `tv_content` and `tv_num` of row 0 and `tv_num` of row 2, and compares the footer `tv_bottom` with "剩余金币总计：368.50". The bean list checks row 0's "-300" and the footer "可用美豆合计：1200". The cumulative-discount list checks row 0's text and "+2.5%", and the footer "可用累积折合计:9%". The comments say each footer matches the wallet's own figure.

What is never checked is that the rows support that footer. The footer is probably filled from a total that the server sends with the list, or from the wallet call. It is not read off the rows the user scrolls through. A row that is dropped and replaced by a duplicate, or whose sign is lost in formatting, still leaves three rows and the right footer. The middle coin row and two of the bean and discount rows are never read at all. These lists are ledgers: they mix deductions such as "-131.50" and "-300" with credits such as "+200.00" and "+2.5%". The natural check on a ledger is that its signed entries add up to the balance.

I want one helper next to `rows` and `row` that reads every row's `tv_num` and adds the figures up. It has to work for all three lists, and their formats differ. Coins carry two decimals, beans are whole numbers, and the discount carries a trailing percent sign. `BigDecimal` handles all of these exactly once the percent sign is dropped. Its string constructor accepts a leading "+" as well as "-", so "+200.00" and "-131.50" parse as they stand. A double would invite rounding noise in a test about money, so I avoid it.

The helper returns the sum as `stripTrailingZeros().toPlainString()`. Comparing scales directly would be brittle. Coin rows carry scale 2, discount rows carry scale 1, and the footer writes "9%" rather than "9.0%". Stripping the zeros gives one plain form for each: 368.50 becomes "368.5", 1200 stays "1200" because `toPlainString` avoids the "1.2E+3" that stripping alone would print, and 9.0 becomes "9". The assertions then read as the footer's number, with the trailing zero of 368.50 dropped. The javadoc states that example so nobody is surprised.

The helper also requires each figure to start with "+" or "-". The sum alone cannot tell which row is wrong. A figure that has lost its sign is the likeliest formatting slip in such a list, and it changes the sum without changing the row count. The assertion message names the position and the figure, so a failure points at the row.

I walk the rows with the existing `row` helper rather than reading the list's children. A RecyclerView only holds the children currently laid out, so children alone could miss rows off-screen. `row` scrolls to each position and waits until its holder is bound, which is also how a user would reach them. The count comes from the adapter's `getItemCount()`. The helper is called right after `rows` has waited for the expected count, so the number is already settled. Calling it after the row-0 assertions is safe: those read before the scroll, and nothing later in each block reads a row.

For the coin list, the present lines pass whatever the middle row shows, provided the footer reads 368.50. With the new assertion, −131.50 plus 200.00 plus the middle row must come to 368.50, so the middle row must read "+300.00". If it read "300.00", the helper fails with "unsigned figure at 1: 300.00". If the first row lost its minus and showed "+131.50", the total would come to 631.5 and the assertion on "368.5" fails. For the discount list, "+2.5%" contributes 2.5, and the other two rows must supply 6.5 to reach "9".

The red-packet list does not fit the same helper. Its rows show an unsigned `tv_price` such as "¥ 15", not a signed entry. It already holds a single row equal to the wallet's "¥ 15", and the count of 1 keeps the other car's 50 out. The new user's test never opens a ledger with rows, because `rows` waits for a child and those lists would be empty. Both stay as they are.

The helper is static and package-visible like its neighbours. CouponTest, which imports this class's static helpers, may use it if it wants. Nothing existing changes signature or behaviour. Beyond the helper and its `java.math.BigDecimal` import, the class comment at the top, which lists what each helper but `text` does, needs a clause for the new one. Each of the three list blocks gains one assertion after its footer check, with a short comment on why the rows are summed.

The test now pins down two facts per ledger: that every record is shown with its sign, and that the records account exactly for the total the footer and the wallet display. It drops nothing and loosens nothing. All earlier assertions on row 0, row 2 and the footers stay as they are.

@@ -2,7 +2,8 @@
  * Tests the wallet reached from the center tab: the figures for coins, beans, vouchers, red
  * packets and cumulative discount, each record list, and the member policy page. The class also
  * holds the static helpers that CouponTest imports. opened takes a started screen, click gets past
- * the fast-click guard, rows waits for a list to load, and row scrolls to and returns one row.
+ * the fast-click guard, rows waits for a list to load, row scrolls to and returns one row, and
+ * total adds up the signed figures of a record list so they can be held against its footer.
  * Figures that load asynchronously are awaited once, and the rest are asserted after that wait.
  */
 package com.welratia.cardiy.ui.center.cash;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -88,6 +90,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The signed figures in tv_num of all the list's rows added up, as a plain number without
+     * trailing zeros (368.50 gives "368.5", 9.0 gives "9"). Each row is scrolled to in turn, each
+     * figure must start with + or -, and a trailing percent sign is dropped before adding.
+     */
+    static String total(RecyclerView list) {
+        // A footer can be right while the rows are not, so a row that is missing, doubled or has
+        // lost its sign shows here.
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String figure = text(row(list, position), R.id.tv_num);
+            assertTrue("unsigned figure at " + position + ": " + figure,
+                    figure.startsWith("+") || figure.startsWith("-"));
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            sum = sum.add(new BigDecimal(figure));
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void walletShowsTheSeededFiguresAndEachRecordList() throws Exception {
         // The added red packet's carQRCode differs from the one on the default car, so its 50 must
@@ -116,6 +140,8 @@
         assertEquals("+200.00", text(row(list, 2), R.id.tv_num));
         // The list's footer total matches the wallet's coin figure, 368.50.
         assertEquals("剩余金币总计：368.50", text(coins.getWindow().getDecorView(), R.id.tv_bottom));
+        // The rows themselves add up to that footer: every record is listed once, with its sign.
+        assertEquals("368.5", total(list));
 
         click(cash.findViewById(R.id.ll_hongbao));
         RedPaperActivity papers = opened(cash, RedPaperActivity.class);
@@ -128,6 +154,8 @@
         assertEquals("-300", text(row(list, 0), R.id.tv_num));
         // The footer total matches the wallet's bean figure, 1200.
         assertEquals("可用美豆合计：1200", text(beans.getWindow().getDecorView(), R.id.tv_bottom));
+        // The bean records add up to the same 1200.
+        assertEquals("1200", total(list));
 
         click(cash.findViewById(R.id.rl_leijizhe));
         CumulativeDiscountActivity discounts = opened(cash, CumulativeDiscountActivity.class);
@@ -136,6 +164,8 @@
         assertEquals("+2.5%", text(row(list, 0), R.id.tv_num));
         // The footer total matches the wallet's cumulative discount, 9%.
         assertEquals("可用累积折合计:9%", text(discounts.getWindow().getDecorView(), R.id.tv_bottom));
+        // The discount records, percent signs dropped, add up to the same 9.
+        assertEquals("9", total(list));
 
         // 说明: the store's member policy page, served by the server
         click(discounts.findViewById(R.id.toolbar_right_text));
